When one of the flipped channel page tests fails, the failure says almost nothing about why. A wrong script list or database column shows only the expected and actual values. It does not show the page's current address, the JSON the fragment holds, or which calls reached the test server. A login post with no body fails deep inside the form decoding. A file chooser dialog left over from an earlier tap can be mistaken for a new one. Failures should name what the page, fragment and server were doing, so that a red test can be read without rerunning it under a debugger.

Most checks in this class are bare `assertEquals` calls with no message. When one of them fails, JUnit prints the two values and nothing more. That is enough for the login form list or a database column read, but it hides what actually decides these tests. Did the subject and classroom requests reach the server? What address does the web view report? What JSON did the fragment keep? The server log and the fragment fields are all at hand in the test, yet none of them makes it into a failure message. So the first thing I want is for each significant assertion to carry that context.

The first test shows the problem. It reads `page.posted` and hands `new String(page.posted, UTF_8)` straight to `loginForm`. If the fragment never posted, the `String` constructor throws a `NullPointerException` before `loginForm` is even called, and the trace points into that constructor rather than at the missing post. I want an `assertNotNull` on `page.posted` first, with a message naming the address that was loaded last. A failure there then reads "nothing was posted to …" followed by the URL.

The long comparison of form values against expected values is meant to fail as a list. On failure it prints two positional lists, but not the keys. If the form gained or renamed a field, the reader sees a null in the list and has to guess which key it came from. Adding the decoded form map to the message shows every field name and value the page received. I do not touch `loginForm` itself. It stays a decoder of the posted text, and the comparison still covers the same eleven keys in the same order.

For the address check I add the server log to the message, so a wrong or missing login address comes with the list of calls made so far. For the final script comparison on the add video page I add the view's current `getUrl()`, `nSubjectJson` and `nClassroomJson`. A script list that holds only the category call then shows immediately whether the classroom JSON was ever set or whether the page sits at an unexpected address. Take the case where the classroom call is missing. Today the failure reads expected:<[set_category_data(...), set_classroom_data(...);]> but was:<[set_category_data(...)]>. With the change, the same text is preceded by "scripts on http://flippedchannel.example/content/add_video.php?CourseID=301; subjects [...], classrooms null". That points straight at the classroom reply. The address in that message is whatever the view reports at run time; no new literal enters the code.

The two database reads in the first test and the two in the second test go through `column(sql)` into a bare `assertEquals`. I add a small instance helper that takes the expected rows and the query, and asserts with the query text and the server log as the message. The second test is exactly where this pays off. It waits for each request to appear twice, and the rows must then equal a single reply. If a row is doubled, the message shows the SQL and whether the server log really contains both `AppGetClassroom` calls. That separates "stored twice" from "fetched once". The helper keeps `column` unchanged, so the comment on how the database is opened and closed stays true.

The `open()` helper comments that callers can assume the data is in. That rests entirely on `idleUntil`, whose behaviour on timeout belongs to the fixture and probably may just return after its limit. I add two `assertNotNull` checks after the wait, one for `nSubjectJson` and one for `nClassroomJson`, each naming the server log. If `idleUntil` already throws on timeout, they never fire and nothing changes. If it gives up quietly, the test now stops at the real cause, for example "classrooms never reached the fragment; server log [GetSubjectListForApp, …]", instead of failing later on an unrelated script list. This sharpens the fixture's promise; it loosens nothing.

The lesson plan test has the same gap in two places. It waits for one script after the plan for classroom 301 and two after 999, and then compares the final list. If the first answer never comes, the second `go` still runs, and the eventual failure mixes both steps. I add an `assertEquals` on the script count after each wait, with the server log in the message. A missing `AppCreateLessonPlanWithVideoKey` call then shows at the step that needed it. The final script comparison gets the server log too. The stored plan checks get the whole `plans` array as their message, so a wrong count or field set shows every plan the server kept.

In the file chooser test the weak spot is `chooseFile`. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric keeps returning the last dialog ever shown. So if `onShowFileChooser` stopped showing a dialog on the second or third tap, the helper would hand back the previous one, already dismissed by its item click. The test would go on clicking a stale dialog. I assert that the dialog is not null and that `isShowing()` is true before returning it, with messages saying the file input showed nothing. That needs `assertTrue`, which I import next to the other static assertions along with `assertNotNull`.

Inside that test, `getNextStartedActivityForResult()` can return null when nothing was started. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null when the chooser wraps nothing. Today either case ends in a `NullPointerException` on the next line. I add `assertNotNull` checks with messages that name the option tapped and print the chooser intent.

The answers assertions compare elements of a `List<Uri[]>`. An array prints as a type and hash, so the list itself makes a useless message. I add a static helper that renders each answer with `Arrays.toString`, which prints "null" for the backed-out case. That text goes into the messages of the two answer checks and the final size check. If a fourth answer sneaks in, or the cancel answers with an empty array instead of null, the reader sees it as "[[content://…], [file:…], null]" or similar.

I leave the expired session test alone. Its sorted log comparison already prints the whole filtered log on failure, and its fragment checks are about a flow whose details I do not want to disturb. The first test's `page.scripts` check before the add video page only gains a message with the current address. The check itself is unchanged.

One concern is that messages are built eagerly, so `t.server.log` is turned into a string even on success. The existing lambdas already iterate the same list with `contains` and `Collections.frequency` while background work runs, so reading it for `toString` carries no new kind of risk. Concatenating `nSubjectJson` and `nClassroomJson` works whatever their type, and prints "null" when unset. None of the messages add an address or host of their own; they only echo what the fixture and the view already hold.

What stays the same matters as much. Every existing comparison keeps its expected value, its actual value and its order. Every wait stays in place. The only new checks assert things the tests already relied on: a post body exists, the data has arrived after `open()`, each lesson plan answer has come before the next step, the chooser dialog is current, and each option started a chooser around a request. The helpers are private to the class, so nothing outside it is affected.

@@ -12,7 +12,9 @@
 import static fixture.SignedInTeacher.idleUntil;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,24 +86,31 @@
         PageWebView page = Shadow.extract(f.nWebView);
         // The login is a POST, and the shadow's postUrl records the address as the last loaded
         // one.
-        assertEquals("http://flippedchannel.example/content/login.php", page.getLastLoadedUrl());
+        assertEquals("address loaded first; server log " + t.server.log, "http://flippedchannel.example/content/login.php",
+                page.getLastLoadedUrl());
+        // Without a body there is no form to decode, so say so rather than fail inside the decoding.
+        assertNotNull("nothing was posted to " + page.getLastLoadedUrl(), page.posted);
         Map<String, String> form = loginForm(new String(page.posted, UTF_8));
         // Expected values and form keys are compared as two lists in the same order, so both lists
-        // change together.
-        assertEquals(Arrays.asList("b5", "SRPS", "T", "1201", "陳美玲", "Chan Mei Ling", "P3", "3A", "Teacher_App(iOS)_v1.25",
+        // change together; the message shows every decoded field by name.
+        assertEquals("decoded login form " + form, Arrays.asList("b5", "SRPS", "T", "1201", "陳美玲", "Chan Mei Ling", "P3", "3A", "Teacher_App(iOS)_v1.25",
                 "mlchan@school.example", t.server.schoolUrl()), Arrays.asList(form.get("SysLang"), form.get("SchoolCode"),
                 form.get("eClassUserType"), form.get("eClassUserID"), form.get("UserNameChi"), form.get("UserNameEng"),
                 form.get("ClassLevel"), form.get("ClassName"), form.get("LoginPlatform"), form.get("UserEmail"), form.get("SchoolAddress")));
-        assertEquals(Arrays.asList("3A 數學", "3A 班主任課室"), column("SELECT classroomTitle FROM powerlesson_classroom"));
-        assertEquals(Arrays.asList("數學"), column("SELECT subjectNameCh FROM powerlesson_subject WHERE subjectID = 12"));
-        assertEquals(Collections.emptyList(), page.scripts); // not on the add video page yet
+        assertColumn(Arrays.asList("3A 數學", "3A 班主任課室"), "SELECT classroomTitle FROM powerlesson_classroom");
+        assertColumn(Arrays.asList("數學"), "SELECT subjectNameCh FROM powerlesson_subject WHERE subjectID = 12");
+        assertEquals("scripts before the add video page, page at " + f.nWebView.getUrl(), Collections.emptyList(),
+                page.scripts); // not on the add video page yet
 
         // Following a link only triggers shouldOverrideUrlLoading; onPageFinished is then fired by
         // hand for whatever address the view now reports.
         go(f, "http://flippedchannel.example/content/add_video.php?CourseID=301");
         page.getWebViewClient().onPageFinished(f.nWebView, f.nWebView.getUrl());
         // Exact text is compared, including the semicolon only the classroom call carries.
-        assertEquals(Arrays.asList("set_category_data(" + SUBJECTS + ")", "set_classroom_data(" + CLASSROOMS + ");"), page.scripts);
+        // The message names the page's address and the JSON the fragment holds, so a missing call
+        // shows which reply never arrived.
+        assertEquals("scripts on " + f.nWebView.getUrl() + "; subjects " + f.nSubjectJson + ", classrooms " + f.nClassroomJson,
+                Arrays.asList("set_category_data(" + SUBJECTS + ")", "set_classroom_data(" + CLASSROOMS + ");"), page.scripts);
     }
 
     @Test
@@ -116,8 +125,10 @@
         idle();
         // The rows equal a single reply, so the second fetch replaced the stored rows rather than
         // adding to them.
-        assertEquals(Arrays.asList("3A 數學", "3A 班主任課室"), column("SELECT classroomTitle FROM powerlesson_classroom"));
-        assertEquals(Arrays.asList("中國語文", "數學", "常識"), column("SELECT subjectNameCh FROM powerlesson_subject"));
+        // A failure names the query and the server's calls, telling a doubled row from a missing
+        // second fetch.
+        assertColumn(Arrays.asList("3A 數學", "3A 班主任課室"), "SELECT classroomTitle FROM powerlesson_classroom");
+        assertColumn(Arrays.asList("中國語文", "數學", "常識"), "SELECT subjectNameCh FROM powerlesson_subject");
     }
 
     @Test
@@ -128,13 +139,18 @@
         // the page is told false.
         go(f, lessonPlan(301));
         idleUntil(() -> page.scripts.size() == 1);
+        // Each answer is checked before the next address, so a missing one fails at its own step.
+        assertEquals("scripts after the plan for 301 " + page.scripts + "; server log " + t.server.log, 1, page.scripts.size());
         go(f, lessonPlan(999)); // a classroom not the teacher's
         idleUntil(() -> page.scripts.size() == 2);
-        assertEquals(Arrays.asList("create_lesson_plan_complete(true);", "create_lesson_plan_complete(false);"), page.scripts);
+        assertEquals("scripts after the plan for 999 " + page.scripts + "; server log " + t.server.log, 2, page.scripts.size());
+        assertEquals("server log " + t.server.log, Arrays.asList("create_lesson_plan_complete(true);", "create_lesson_plan_complete(false);"),
+                page.scripts);
         JSONArray plans = t.server.data.getJSONObject("powerlesson").getJSONArray("LessonPlans");
         // Only the accepted plan is stored; the server gave it ID 1 and kept the posted fields.
-        assertEquals(1, plans.length());
-        assertEquals("{\"LessonPlanID\":1,\"CourseID\":301,\"VideoKey\":\"vk-5521\",\"LessonPlanTitle\":\"分數的認識\",\"VideoTitle\":\"分數 1\"}",
+        assertEquals("stored lesson plans " + plans, 1, plans.length());
+        assertEquals("stored lesson plans " + plans,
+                "{\"LessonPlanID\":1,\"CourseID\":301,\"VideoKey\":\"vk-5521\",\"LessonPlanTitle\":\"分數的認識\",\"VideoTitle\":\"分數 1\"}",
                 plans.getJSONObject(0).toString());
     }
 
@@ -180,24 +196,28 @@
         // the real request.
         options.getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started for Choose Video", chooser);
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Choose Video started no chooser around a request: " + chooser.intent, pick);
         assertEquals(Intent.ACTION_GET_CONTENT + " video/*", pick.getAction() + " " + pick.getType());
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
-        assertEquals("content://media/external/video/media/7", answers.get(0)[0].toString());
+        assertEquals("answers " + describe(answers), "content://media/external/video/media/7", answers.get(0)[0].toString());
 
         chooseFile(f, answers).getListView().performItemClick(null, 0, 0);
         chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started for Record Video", chooser);
         Intent record = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Record Video started no chooser around a request: " + chooser.intent, record);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
         // The camera returns no data, so the answer must be the EXTRA_OUTPUT address the app put
         // on the capture request.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null); // the camera gives no data
-        assertEquals(record.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answers.get(1)[0]);
+        assertEquals("answers " + describe(answers), record.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answers.get(1)[0]);
 
         chooseFile(f, answers).cancel();
         idle();
         // One answer per chooser shown; backing out still answers, with null.
-        assertEquals(3, answers.size());
+        assertEquals("answers " + describe(answers), 3, answers.size());
         assertNull(answers.get(2));
     }
 
@@ -207,6 +227,9 @@
         // Both JSON fields are set only once the two replies have arrived, so callers can assume
         // the data is in.
         idleUntil(() -> f.nSubjectJson != null && f.nClassroomJson != null);
+        // Should the wait give up, the test stops here naming the missing reply and the calls made.
+        assertNotNull("subjects never reached the fragment; server log " + t.server.log, f.nSubjectJson);
+        assertNotNull("classrooms never reached the fragment; server log " + t.server.log, f.nClassroomJson);
         return f;
     }
 
@@ -258,13 +281,31 @@
         return values;
     }
 
+    /** Checks a column against the rows expected, naming the query and the server's calls when it differs. */
+    private void assertColumn(List<String> expected, String sql) {
+        assertEquals(sql + "; server log " + t.server.log, expected, column(sql));
+    }
+
+    /** The file chooser's answers as text, each answer's addresses listed, for failure messages. */
+    private static String describe(List<Uri[]> answers) {
+        List<String> text = new ArrayList<>();
+        for (Uri[] answer : answers) {
+            text.add(Arrays.toString(answer));
+        }
+        return text.toString();
+    }
+
     /** The page's file input tapped: the video options, the page's answers kept. */
     private AlertDialog chooseFile(PowerLessonFragment f, List<Uri[]> answers) {
         // answers::add serves as the page's file callback, so each answer lands in the list in
         // order.
         Shadow.<PageWebView>extract(f.nWebView).getWebChromeClient().onShowFileChooser(f.nWebView, answers::add, null);
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left from an earlier tap, so it must still be showing.
+        assertNotNull("the file input showed no dialog", options);
+        assertTrue("the latest dialog is no longer showing, so the file input showed none", options.isShowing());
+        return options;
     }
 
     private static List<String> sorted(List<String> log) {
